The local notification tests cover only one path each: a single notification set and fired, and a single delete followed by clear-all. Nothing checks what happens when a key is set again, when several notifications with different texts and delays are pending and only one fires, when an unknown key is deleted, when a notification is deleted before it fires, or when clear-all runs after one has already fired. These are the cases a game hits every day. The suite should cover them so that mix-ups between keys, stale alarms or lost table rows cannot slip through.

The local push part of this test class rests on one helper, note(key). It always builds a request with TITLE "t", MESSAGE "m" and TIMEINTERVAL 60. Two tests use it. localNotificationFires sets k1, checks the single scheduled alarm against now + 60000 with a 5000 ms tolerance, sends the alarm's PendingIntent by hand, idles the main looper, and reads the first posted notification. deleteOneAndClearAll sets k1 and k2, deletes k1, and finds k2's alarm by its pushId extra before clearing everything.

Because every request carries the same title, message and interval, the tests cannot tell one notification's data from another's. A bug that stored k2's message under k1, or scheduled every alarm at the first interval, would pass. The fired notification is also read with get(0) and no size check, so an extra or duplicate post would go unnoticed. Several lifecycle paths have no test at all: setting a key twice, firing one of two pending notifications, deleting a key that was never set, deleting before the alarm fires, and clearing after one entry has fired and lost its push ID.

I want the helper to accept a title, a message and an interval. note(key) should stay and delegate with "t", "m" and 60, so both current tests send exactly the same JSON as today. For example, note("k1") still gives {"KEY":"k1","TITLE":"t","MESSAGE":"m","TIMEINTERVAL":60}. note("k2", "b", "second", 120) gives {"KEY":"k2","TITLE":"b","MESSAGE":"second","TIMEINTERVAL":120}, and by the seconds-to-milliseconds rule that localNotificationFires already pins, its alarm belongs at now + 120000. The header comment of note says the interval is in seconds, and that stays true.

I also need a few small helpers. The pushId lookup in deleteOneAndClearAll works only because it runs when one alarm is left. With two pending alarms, taking get(0) would depend on the shadow's ordering. So I want alarmFor(key), which walks the scheduled alarms, compares each saved intent's "pushId" extra with the key, and calls fail if none matches. That is the same way of telling alarms apart that the existing test already relies on. fire(alarm) wraps the send and the main looper idle that localNotificationFires does inline. notifications() returns the notification manager shadow's list, and postedTitles() maps that list to title strings. postedTitles needs an ArrayList import. Everything else it uses is already imported.

I considered leaving localNotificationFires alone and writing the new cases from scratch. Its firing sequence is exactly what the new tests repeat, though, so it should use fire and notifications too. I also want to tighten it with assertEquals(1, posted.size()) before reading the first entry. Its other assertions on title, text, channel, content and the cleared push ID all stay. Its comment about sending the PendingIntent needs rewording so it still describes what happens.

The first new case sets k1 with the defaults. It then takes now and sets k1 again with "t2", "m2" and 120 seconds. One alarm must remain, triggering near now + 120000. The table must hold one row whose content is "m2". Firing that alarm must post a single notification titled "t2". If re-setting added a second alarm or row, the size checks would reject it, and if it kept the old 60-second trigger near now + 60000, the 5000 ms tolerance would reject it. I take now between the two calls so the tolerance absorbs only the second settle, as in the existing test.

The second case sets k1 as "a"/"first"/60 and k2 as "b"/"second"/120, with now taken before both calls. It checks that there are two alarms, each near its own interval, looked up through alarmFor. It fires k2 first and expects exactly one posted notification, titled "b" with text "second". k2's stored push ID must now be null, while k1's must still read "k1", which shows firing one key does not disturb another. Then it fires k1 and expects "a" among the posted titles and k1's push ID cleared.

For k1 I check that "a" is among the titles rather than counting posts. The notification ID the SDK uses is not something these tests pin down, and a shared ID would make the second post replace the first. Claiming two posts would assert something I have no grounds for. Checking membership still proves k1 posted its own title.

Deleting an unknown key gets its own case. The SDK might treat "nope" as a wildcard, or cancel by a request code that collides. After setting k1 and deleting "nope", one alarm must remain, alarmFor("k1") must find it, the table must hold one row, and k1's content must still be "m".

Deleting before firing is the path a game takes when a player comes back early. After setting and deleting k1 I idle the main looper. I expect no scheduled alarms, an empty table and no posted notifications. I use the empty table list rather than getLTPushLocal(h.activity, "k1"), because what that lookup returns for a missing key is probably not guaranteed. The list check says the same thing without that assumption.

Clearing after firing matters because a fired entry keeps its table row but has a null push ID, as localNotificationFires shows. If clear-all keyed its deletes on push IDs, that row could be left behind. The case sets k1 and k2, fires k1, runs ClearAllLocalNotification, and expects both the alarm list and the table to be empty.

deleteOneAndClearAll stays as it is. Its assertions remain valid, and the new cases sit beside it at the end of the class. The two cases built on the same firing path go directly after localNotificationFires. The class header should add that alarms are told apart by their pushId extra, so several keys can be set, fired and removed on their own.

None of this touches the share, role or push-token tests, and every existing assertion is kept or made stricter. The only shared behaviour that changes is in localNotificationFires, which now also requires exactly one notification to be posted. That is what its single set-and-fire sequence should produce.

@@ -4,7 +4,9 @@
  * the SDK keeps in shared preferences, the collector's role info and the local push table. Sharing
  * goes through a picker dialog whose grid the test reads and taps. Local notifications are checked
  * through Robolectric's alarm and notification manager shadows, firing the scheduled PendingIntent
- * by hand. Each test starts a fresh harness, logs in first and stops the server afterwards.
+ * by hand. Alarms are told apart by their pushId extra, so several keys can be set, fired and
+ * removed on their own. Each test starts a fresh harness, logs in first and stops the server
+ * afterwards.
  */
 package com.meldevo.plugin;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -81,10 +84,45 @@
         return shadowOf((AlarmManager) h.activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm whose saved intent carries this key as its pushId extra. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String key) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("pushId"))) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for " + key);
+        return null;
+    }
+
+    /** Sends the alarm's PendingIntent and idles the main looper so the notification is posted. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) h.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     private static String note(String key) {
+        return note(key, "t", "m", 60);
+    }
+
+    private static String note(String key, String title, String message, int seconds) {
         // TIMEINTERVAL is in seconds: localNotificationFires expects the alarm 60000 ms after the
         // call for a value of 60.
-        return "{\"KEY\":\"" + key + "\",\"TITLE\":\"t\",\"MESSAGE\":\"m\",\"TIMEINTERVAL\":60}";
+        return "{\"KEY\":\"" + key + "\",\"TITLE\":\"" + title + "\",\"MESSAGE\":\"" + message
+                + "\",\"TIMEINTERVAL\":" + seconds + "}";
     }
 
     @Test
@@ -175,16 +213,56 @@
         assertEquals(1, scheduled.size());
         assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 5000);
         assertEquals("m", LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k1").getContent());
-        // Sending the alarm's PendingIntent stands for the alarm going off; idling the main looper
-        // lets the notification be posted.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) h.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Sending the alarm's PendingIntent stands for the alarm going off; fire idles the main
+        // looper so the notification is posted, and it must be the only one.
+        fire(scheduled.get(0));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("t", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("m", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("ltbase_push_google", n.getChannelId());
         // After firing, the stored k1 entry has no push ID.
+        assertNull(LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k1").getPushId());
+    }
+
+    @Test
+    public void resettingKeyReplacesEntry() throws Exception {
+        h.call("SetLocalNotification", note("k1"));
+        long now = System.currentTimeMillis();
+        h.call("SetLocalNotification", note("k1", "t2", "m2", 120));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // A second request under the same key replaces the first: one alarm at the new interval
+        // and one table row holding the new message.
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 120000, scheduled.get(0).getTriggerAtMs(), 5000);
+        assertEquals(1, LTPushLocalSql.getInstance().getLTPushLocalAllList(h.activity).size());
+        assertEquals("m2", LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k1").getContent());
+        fire(scheduled.get(0));
+        assertEquals(1, notifications().size());
+        assertEquals("t2", postedTitles().get(0));
+    }
+
+    @Test
+    public void twoNotificationsFireSeparately() throws Exception {
+        long now = System.currentTimeMillis();
+        h.call("SetLocalNotification", note("k1", "a", "first", 60));
+        h.call("SetLocalNotification", note("k2", "b", "second", 120));
+        // Each key keeps its own alarm at its own interval.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(now + 60000, alarmFor("k1").getTriggerAtMs(), 5000);
+        assertEquals(now + 120000, alarmFor("k2").getTriggerAtMs(), 5000);
+        // Firing k2 first posts only its own texts and leaves k1 pending.
+        fire(alarmFor("k2"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("b", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("second", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k2").getPushId());
+        assertEquals("k1", LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k1").getPushId());
+        // Whether k1's post replaces k2's is not pinned here, only that k1 posts its own title.
+        fire(alarmFor("k1"));
+        assertTrue(postedTitles().contains("a"));
         assertNull(LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k1").getPushId());
     }
 
@@ -204,4 +282,38 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(LTPushLocalSql.getInstance().getLTPushLocalAllList(h.activity).isEmpty());
     }
+
+    @Test
+    public void deleteUnknownKeyKeepsOthers() {
+        h.call("SetLocalNotification", note("k1"));
+        h.call("DeleteLocalNotificationWithKey", "{\"KEY\":\"nope\"}");
+        // A key that was never set touches nothing: k1's alarm and row both stay.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarmFor("k1");
+        assertEquals(1, LTPushLocalSql.getInstance().getLTPushLocalAllList(h.activity).size());
+        assertEquals("m", LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k1").getContent());
+    }
+
+    @Test
+    public void deleteBeforeFiringPostsNothing() {
+        h.call("SetLocalNotification", note("k1"));
+        h.call("DeleteLocalNotificationWithKey", "{\"KEY\":\"k1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting a pending key cancels its alarm and row, so nothing is ever posted.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(LTPushLocalSql.getInstance().getLTPushLocalAllList(h.activity).isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void clearAllAfterFiring() throws Exception {
+        h.call("SetLocalNotification", note("k1"));
+        h.call("SetLocalNotification", note("k2"));
+        fire(alarmFor("k1"));
+        // k1's row has lost its push ID by now; clearing must still remove it along with k2.
+        assertNull(LTPushLocalSql.getInstance().getLTPushLocal(h.activity, "k1").getPushId());
+        h.call("ClearAllLocalNotification", "{}");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(LTPushLocalSql.getInstance().getLTPushLocalAllList(h.activity).isEmpty());
+    }
 }
